Refreshing the lost-property list breaks paging in two ways. If a pull-to-refresh fails while several pages are on screen, the old items stay but the page counter drops to 1. The next load-more then asks for page 2 again and appends items that are already shown. Separately, once load-more has hit the end and shown "no more data", a successful refresh does not clear that mark, so later items can never be loaded. After any refresh, paging should continue from what the list actually shows, and the reload button should always start from page 1.

The activity keeps a single counter, `pageNum`, and every reply branches on it. When `pageNum` is above 1 the reply counts as a load-more: items are appended and only the footer closes. Otherwise it counts as a refresh: the list is replaced and the header closes. Pull-to-refresh sets `pageNum` to 1 before requesting. Load-more raises it. Failed or empty later pages lower it by one. That keeps `pageNum` equal to the last page on screen, except in one path.

That path is a failed refresh. Suppose pages 1 to 3 are shown and `pageNum` is 3. A pull-to-refresh sets it to 1 and the request fails. `showError` takes the page-1 branch, calls `setLoadState(3)` and `finishRefresh(false)`, and leaves `pageNum` at 1. Nothing clears the adapter, so the three pages of old items are probably still there. The next load-more sees a non-empty list, raises `pageNum` to 2 and asks for page 2. `showData` then appends page 2 after page 3, and the same items appear twice. The counter no longer describes the list, and nothing brings it back.

The second problem is the no-more-data mark. An empty later page calls `finishLoadMore(0, true, true)`, which puts the footer into its no-more-data state. `showEmpty` clears that state for an empty first page with `resetNoMoreData()`, but `showData` never clears it for a first page that has items. After the user reaches the end once, a refresh that returns fresh items still leaves the footer saying there is nothing more. SmartRefreshLayout keeps that mark until it is reset explicitly, so load-more stays dead for the rest of the screen's life.

For the first problem, I want the activity to remember how many pages the list actually holds, separately from the page the latest request asked for. A new field, `shownPageNum`, does that. It is 0 while the list is empty. It becomes 1 when a page-1 reply replaces the list, becomes `pageNum` when a later page is appended, and goes back to 0 when an empty first page clears the list with `setData(null)`. A failed refresh can then set `pageNum` back to `Math.max(shownPageNum, 1)`. With three pages shown, that restores 3, and the next load-more asks for page 4. With nothing shown, as when the very first load fails, it gives 1, exactly as today.

I considered deriving the page count from the adapter's item count instead. But the server decides the page size, and the activity never sees it. A full last page and a short one would look the same. Counting pages as replies arrive is exact and needs no assumption about page size. Another option is to leave `pageNum` alone on a failed refresh and set it to 1 only when a refresh succeeds. That would break the branching, though: the reply to the refresh itself must see `pageNum == 1` to be treated as a refresh.

Restoring `pageNum` to a value above 1 after a failed refresh has one consequence. The reload button calls `requestList()` without touching `pageNum`. Today that is harmless, because the error and empty states it belongs to are only entered on page 1 with `pageNum` already 1. After this change, `pageNum` can be 3 while the page-1 error state is showing. A reload would then ask for page 3 and treat the reply as a load-more. So `onReloadClicked` must set `pageNum = 1` before requesting. That matches the intent that reload, like pull-to-refresh, fetches page 1.

For the second problem, the page-1 branch of `showData` should call `resetNoMoreData()` after `finishRefresh(true)`, mirroring what `showEmpty` already does for an empty first page. I leave the failed-refresh branch alone on purpose. The old list stays, and if that list had reached the end, the mark is still accurate.

The other branches already work. An empty or failed later page lowers `pageNum` by one, back to the page before the one just requested, which equals `shownPageNum`. Those branches do not append anything, so `shownPageNum` must not change there. `onLoadMore` with an empty list still resets `pageNum` to 1 and closes the footer, and `shownPageNum` is 0 in that state. The `pageNum` field comment needs a sentence about the restore after a failed refresh. The `showData` comment needs to mention the reset of the no-more-data mark.

To check the fix with concrete values: start with pages 1 to 3 shown, `pageNum` 3, `shownPageNum` 3. A refresh fails. Today the next load-more requests page 2. With the fix it requests page 4. Then a refresh succeeds with ten items: `shownPageNum` becomes 1 and `pageNum` stays 1, so the next load-more requests page 2 and appends normally. For the footer: page 4 comes back empty, the footer shows no more data and `pageNum` returns to 3. A refresh then returns items. Today load-more stays disabled. With the fix the mark is cleared and load-more requests page 2.

A test should simulate these reply sequences and check which page each request asks for. It should cover a failed refresh after several pages, an empty later page followed by a successful refresh, and the reload button pressed after a failed refresh with pages shown, which must ask for page 1 and replace the list.

@@ -51,9 +51,14 @@
     public String type;  //标记是报失还是招领
     /**
      * 1-based page of the latest request; raised before a load-more request and lowered again if
-     * that page fails or comes back empty.
+     * that page fails or comes back empty. A failed refresh sets it back to shownPageNum, because
+     * the old items stay on screen and the next load-more must continue after them.
      */
     public int pageNum = 1;  //页码
+    /**
+     * Number of pages whose items the list holds now; 0 while the list is empty.
+     */
+    public int shownPageNum = 0;  //已显示的页数
     public LostPropertyAdapter3 adapter;
 
     @Override
@@ -117,7 +122,9 @@
     }
 
     private void onReloadClicked(View view) {
+        // Reload always starts over at page 1, whatever page the last reply left pageNum on.
         setLoadState(1);
+        pageNum = 1;
         requestList();
     }
 
@@ -185,6 +192,7 @@
             // earlier load-more may have set.
             setLoadState(4);
             adapter.setData(null);
+            shownPageNum = 0;
             refreshLayout.finishRefresh(true);
             refreshLayout.resetNoMoreData();
         }
@@ -202,8 +210,12 @@
             pageNum--;
         }
         else {
+            // A failed refresh leaves the old items in place, so pageNum goes back to the last
+            // page they came from; otherwise the next load-more would ask for page 2 again and
+            // append items that are already shown.
             setLoadState(3);
             refreshLayout.finishRefresh(false);
+            pageNum = Math.max(shownPageNum, 1);
         }
         NetworkUtils.showNetworkMessage("获取数据失败");
     }
@@ -212,16 +224,20 @@
      * 显示数据
      */
     public final void showData(List<LostPropertyInfo> list) {
-        // Later pages are added after the items already shown; page 1 replaces them.
+        // Later pages are added after the items already shown; page 1 replaces them and clears a
+        // no-more-data mark left by an earlier load-more, so paging can go on past the old end.
         if (pageNum > 1) {
             loadState = 2;
             adapter.addAll(list);
+            shownPageNum = pageNum;
             refreshLayout.finishLoadMore(true);
         }
         else {
             setLoadState(2);
             adapter.setData(list);
+            shownPageNum = 1;
             refreshLayout.finishRefresh(true);
+            refreshLayout.resetNoMoreData();
         }
     }
 }
